The education quotes screen numbers every quote, but the only way to reach a particular one is to scroll past everything before it. The options menu is accepted and then left empty, so it offers no help. Readers should be able to open the menu, choose a quote number in Bengali numerals as the headings show it, and have the list move straight to that quote. The choice should start from the quote currently at the top, never allow a number that does not exist, and be cancellable without moving the list.

The screen fills a RecyclerView from `coffeeItems`, and each entry carries a title of the form "heading/ n" with a Bengali numeral. The numbers are there for the reader, yet nothing on the screen makes use of them. Someone who wants to return to quote 40 has to scroll and watch the headings go by.

The options menu is the natural place for this, because it exists already and does nothing. `onCreateOptionsMenu` returns true without adding an item, and `onOptionsItemSelected` recognises only `android.R.id.home` before passing everything else to the superclass. One entry there fills the gap without touching the layout. I leave its placement at the default, so it goes into the overflow menu and does not compete with the fixed title.

A text search would be the other obvious aid, and I decide against it for now. It would need to read the quote text back out of `CoffeeItem`, and I would have to check what that class exposes. It would also need to change the contents of the list the adapter displays, which raises questions about whatever state the rows hold. Jumping by number needs only the size of the list and the layout manager, and it leaves the data alone.

For choosing the number I prefer a `NumberPicker` to a free text field. A text field would have to deal with empty input, zero, numbers past the end, and both Latin and Bengali digits. With a wheel whose `minValue` is 1 and whose `maxValue` is `coffeeItems.size`, an invalid number cannot be chosen, so there is no error message to design. Taking the upper limit from the list also means that a quote added later is reachable without another constant to maintain.

The wheel should show the same numerals as the headings. A small helper turns each decimal digit into the Bengali digit at the same distance from '০', so 12 becomes "১২" and 40 becomes "৪০". The picker takes these as `displayedValues`, while its `value` stays an ordinary integer. I set them after the range, since the array must have one string for every number in the range.

`NumberPicker` also lets the user tap the centre value and type. That would bring up the keyboard and reopen the question of which digits are accepted. I therefore block focus for its descendants, which leaves the wheel as the only input. I also turn off wrapping, because a numbered list has a clear beginning and end, and rolling from 1 to the last number would be confusing.

The jump itself depends on the layout manager. At present `onCreate` creates a `LinearLayoutManager` and assigns it straight to `recyclerView.layoutManager`, so no other method holds a reference of the right type. I keep the same kind of object, built with the same argument, in a property and assign that to the view. The column looks exactly as before, and the dialog code can read the position and scroll without a cast.

I use `scrollToPositionWithOffset` with an offset of zero rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so jumping forward would usually leave the chosen quote at the bottom edge. With a zero offset the chosen quote goes to the top, where the reader looks first. Near the end of the list there may not be enough content below the row to fill the screen. In that case the list stops at its end and the quote appears lower down, which is acceptable because it is still on screen.

Numbers and positions differ by one, and that is the easiest thing to get wrong here. The first quote is number 1 at position 0. If the reader picks "১২", `picker.value` is 12 and the list scrolls to position 11. Today the same reader opens a menu that has no entries, so there is no equivalent action at all. This mapping relies on the adapter showing one row per item in list order, which is probably how `CoffeeAdapter` works but is worth confirming.

The wheel opens on the quote at the top of the list. If `findFirstVisibleItemPosition` returns 11, the starting number is 12. If nothing has been laid out, the method returns -1, and adding one gives 0, which is not a quote number. I constrain the result to the range from 1 to the size of the list, so in that case the wheel opens on 1. A row that is only partly scrolled off still counts as the first visible one, which is close enough for a starting point.

For the dialog I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity`. The screen runs with either a light or a dark theme, and the picker must be readable in both. I create it with the builder's own context instead of the activity, so that it takes its colours from the theme applied to the dialog. Cancelling has no listener, so it closes the dialog and leaves the list where it was.

An open dialog belongs to the activity's window. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`. The dialog does not come back after a rotation, so the reader opens it again from the menu. Saving the half-made choice seems more machinery than a single wheel deserves.

Nothing changes for the caller. `MainActivityar` starts this screen with a plain `Intent` and no extras, and I need none. The up arrow keeps its branch in `onOptionsItemSelected`, ahead of the new one, and ids that match neither still reach the superclass. Several comments do become false, namely those saying that the menu stays empty, that the up arrow is the only item handled, and that the class holds only the preference helper and the list. They need to be brought up to date along with the code.

A UI test should open the menu, pick 12, confirm, and check that position 11 is the first visible item. It should also pick the last number and check that the row is on screen, and cancel once to check that the list has not moved. The wheel limits deserve an assertion of 1 and the size of the list, and the displayed strings should be compared with the numerals in the headings. Finally, recreating the activity with the dialog open should leave no leaked window, and the up arrow should still finish the screen.

@@ -4,21 +4,25 @@
  * then inflates the layout, titles the action bar and attaches a vertical RecyclerView whose
  * CoffeeAdapter is given coffeeItems. After that it fills that list with CoffeeItem entries. The
  * list belongs to this activity instance and is rebuilt whenever onCreate runs again, for example
- * after recreation. Pressing the up arrow finishes the activity, and the options menu is accepted
- * without adding any items to it.
+ * after recreation. The options menu has one entry, which opens a dialog where the reader picks a
+ * quote number and is taken to that quote. Pressing the up arrow finishes the activity.
  */
 package com.selmenia.inabitkulokos
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Holds no data beyond the preference helper and the quote list, and everything is set up inside
- * onCreate.
+ * Holds the preference helper, the quote list, and the layout manager and dialog that are used for
+ * going to a chosen quote. The list is set up inside onCreate, while the dialog is built each time
+ * the reader opens it from the options menu.
  */
 class Buttonar10 : AppCompatActivity() {
 
@@ -32,6 +36,17 @@
      * and gets exactly one copy of every quote rather than duplicates.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * Assigned in onCreate and kept so that the dialog can find out which quote is at the top and
+     * move the list; reading it before onCreate has run throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The dialog opened last, or null if none has been opened yet. It is kept only so that
+     * onDestroy can close it together with the activity.
+     */
+    private var goToQuoteDialog: AlertDialog? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +83,8 @@
         // onCreate returns, and no notify call follows them.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
         // A default LinearLayoutManager lays the items out as a single vertical column.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         // Each entry takes four strings. The first is a title of the form "heading/ n" with a
         // Bengali numeral, and the second is the quote followed by a blank line, a dash and an
@@ -188,8 +204,8 @@
     }
 
     /**
-     * Handles taps on action bar items; the only one handled here is the up arrow enabled in
-     * onCreate.
+     * Handles taps on action bar items: the up arrow enabled in onCreate and the entry added in
+     * onCreateOptionsMenu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -201,15 +217,83 @@
             // Returning true marks the event as consumed so no further handling runs.
             return true
         }
+        if (id == MENU_GO_TO_QUOTE) {
+            showGoToQuoteDialog()
+            return true
+        }
         // Every other item is passed on to the default AppCompat handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true lets the menu be shown even though nothing is inflated into it, so it stays
-     * empty and only the up arrow can reach onOptionsItemSelected.
+     * Adds the single entry for going to a quote by its number. It keeps the default placement, so
+     * it appears in the overflow menu and leaves the title its full room.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO_QUOTE, Menu.NONE, "উক্তি নম্বরে যান")
+        // Returning true lets the menu be shown.
         return true
     }
+
+    /**
+     * Closes the dialog if it is still open, for example on rotation, because its window must not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        goToQuoteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a dialog with a wheel of all quote numbers, starting at the quote that is at the top of
+     * the list. Confirming moves the list to the chosen quote, and cancelling leaves it in place.
+     */
+    private fun showGoToQuoteDialog() {
+        // The position is -1 while nothing has been laid out, so the number derived from it is
+        // kept within the numbers that exist.
+        val currentNumber = (layoutManager.findFirstVisibleItemPosition() + 1)
+            .coerceIn(1, coffeeItems.size)
+
+        val builder = AlertDialog.Builder(this)
+        // The context of the builder carries the dialog theme, so the wheel gets colours that are
+        // readable on the dialog in both the light and the dark theme.
+        val picker = NumberPicker(builder.context)
+        picker.minValue = 1
+        picker.maxValue = coffeeItems.size
+        // Set after the range, because there must be one string for every number in it.
+        picker.displayedValues = Array(coffeeItems.size) { index -> toBengaliNumerals(index + 1) }
+        picker.value = currentNumber
+        // The list has a first and a last quote, so the wheel stops there as well.
+        picker.wrapSelectorWheel = false
+        // Keeps the centre value from turning into a text field with a keyboard.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        goToQuoteDialog = builder
+            .setTitle("কত নম্বর উক্তিতে যাবেন?")
+            .setView(picker)
+            .setPositiveButton("যান") { _, _ -> goToQuote(picker.value) }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Moves the list so that the quote with the given number, counted from 1 as in the titles, is
+     * at the top, or as near to it as the end of the list allows.
+     */
+    private fun goToQuote(number: Int) {
+        // Quote n is the n-th entry of coffeeItems, so its position is one lower.
+        layoutManager.scrollToPositionWithOffset(number - 1, 0)
+    }
+
+    /**
+     * Writes a number with the numerals used in the quote titles, for example 12 as "১২".
+     */
+    private fun toBengaliNumerals(number: Int): String {
+        return number.toString().map { digit -> '০' + (digit - '0') }.joinToString("")
+    }
+
+    private companion object {
+        /** Item id of the options menu entry that opens the dialog. */
+        const val MENU_GO_TO_QUOTE = Menu.FIRST
+    }
 }
